The values in the script constants class are not as fixed as they look. The import header that every script wrapper starts with is only correct because of where its field happens to be declared: if it moves above the static block, scripts silently get an empty header and fail to compile. The list of system library scripts is public and can be changed by any code, which would change which scripts are treated as system libraries. Both should be settled once at class load and stay that way, whatever order the declarations are in.

Today the class builds the import header through shared static state. A private StringBuilder named sbImports and a private list named imports are declared first. A static block fills the list with twenty-two type names, walks it, and calls addImport for each, which appends "import " plus the name plus ";" to sbImports. The same block also adds two paths to the public LIBRARIES_SYSTEM_SCRIPTS list. Much further down, DEFAULT_IMPORTS is initialized with sbImports.toString().

The weakness is stated in the field's own comment: static initializers and static blocks run in textual order, so DEFAULT_IMPORTS only holds the header because it is declared after the block. If someone tidies the class and puts the public constant near the top, sbImports is still empty when toString runs and DEFAULT_IMPORTS becomes "". Nothing fails at that point. ScriptInst simply appends an empty string in front of the script body, and every script that uses Script, Record, Util or the other types then fails to compile with unresolved names, far from the real cause. A constant whose value depends on its position in the source is a trap, and a comment warning about it does not remove the trap.

LIBRARIES_SYSTEM_SCRIPTS has a related problem. It is a public static final ArrayList, so the reference is fixed but the contents are not. Any code can add or remove entries, and ScriptsPart checks membership with contains to decide whether a system script is one of the libraries. A constant list should not be able to drift at runtime.

My plan is to build the header in a private static method that uses only local variables: it creates its own list of type names, its own StringBuilder, feeds each name through addImport, and returns the string. DEFAULT_IMPORTS is initialized by calling that method. Since the method touches no static fields, the field can sit anywhere in the class and always gets the same value. addImport takes the builder as a parameter instead of reaching for a static one. The system script list is built the same way in a small method that fills a local ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import.

One alternative the code suggests is to leave the static block and just move DEFAULT_IMPORTS up into it, assigning it at the end of the block. That works, but the header would still be built through mutable static fields that stay around for the life of the class. Another is to write the header as a single string literal. That loses the readable one-name-per-line list that maintainers edit. The method-based version keeps that list exactly as it is, in the same order, and removes the shared state completely. The sbImports and imports fields go away. They are private, so no other file can depend on them.

The output must stay identical. The names, their order, and the formatting are unchanged, so DEFAULT_IMPORTS still starts "import ralrebex.Script;import ralrebex.Record;" and ends "import ralrebex.system.ScriptException;" with no separators. That is all one line, which matters because ScriptInst prepends it to the script body. For LIBRARIES_SYSTEM_SCRIPTS, contains("Word/Details.java") and contains("Excel/List.java") still return true, and contains("Word/Other.java") still returns false. The only visible difference is that calling add or remove on the list now throws UnsupportedOperationException instead of silently changing it. The only known caller uses contains, so nothing breaks. The comment on DEFAULT_IMPORTS that warns about ordering becomes false and has to be rewritten, and the comment on the system scripts list should say that the list is read-only.

A test should compare DEFAULT_IMPORTS with the full expected concatenation of all twenty-two statements, check that it contains no newline, check that LIBRARIES_SYSTEM_SCRIPTS has exactly the two paths in order, and assert that adding to it throws UnsupportedOperationException. Declaration order is hard to test directly. The point of this change is that it no longer matters, so the exact-value check is the real safeguard.

@@ -7,25 +7,32 @@
 package com.ralrebex.script.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptConstants {
 
     // - script wrapper imports ----------------------------
 
-    private static final StringBuilder sbImports = new StringBuilder();
     /**
-     * Only the static block reads this list, and each entry becomes one import statement in
-     * insertion order.
+     * Holds two relative script paths and is read-only, so callers can ask it with contains() but
+     * cannot change which scripts count as system libraries.
      */
-    private static final List<String> imports = new ArrayList<String>();
+    public static final List<String> LIBRARIES_SYSTEM_SCRIPTS = createSystemScripts();
+
+    private static List<String> createSystemScripts() {
+        List<String> scripts = new ArrayList<>();
+        scripts.add("Word/Details.java");
+        scripts.add("Excel/List.java");
+        return Collections.unmodifiableList(scripts);
+    }
 
     /**
-     * Filled with two relative script paths in the static block.
+     * Builds the import header from local state only, so the result does not depend on where the
+     * field holding it is declared. Each entry becomes one import statement in insertion order.
      */
-    public static final List<String> LIBRARIES_SYSTEM_SCRIPTS = new ArrayList<>();
-
-    static {
+    private static String createDefaultImports() {
+        List<String> imports = new ArrayList<String>();
         imports.add("ralrebex.Script");
         imports.add("ralrebex.Record");
         imports.add("ralrebex.Escape");
@@ -52,26 +59,25 @@
         // types.
         imports.add("ralrebex.system.ScriptException");
 
+        StringBuilder sbImports = new StringBuilder();
         for (String importCommand : imports) {
-            addImport(importCommand);
+            addImport(sbImports, importCommand);
         }
-
-        LIBRARIES_SYSTEM_SCRIPTS.add("Word/Details.java");
-        LIBRARIES_SYSTEM_SCRIPTS.add("Excel/List.java");
+        return sbImports.toString();
     }
 
-    private static void addImport(String path) {
+    private static void addImport(StringBuilder sbImports, String path) {
         // Each call appends one statement with no newline or space, so the whole header ends up on
         // a single line.
         sbImports.append("import " + path + ";");
     }
 
     /**
-     * Static fields and the static block run in textual order, so the block above has already
-     * filled sbImports; moving this line above it would leave the header empty. The statements are
-     * not separated, e.g. "import ralrebex.Script;import ralrebex.Record;…".
+     * Built by createDefaultImports from local state only, so this field may be declared anywhere
+     * in the class. The statements are not separated, e.g.
+     * "import ralrebex.Script;import ralrebex.Record;…".
      */
-    public static final String DEFAULT_IMPORTS = sbImports.toString();
+    public static final String DEFAULT_IMPORTS = createDefaultImports();
 
     // - file endings --------------------------------------
 
